The CategoryType DAO promises that no database connection outlives a call, but that only holds when every statement succeeds. If a query or a column read throws, the cursor and the database are never closed.

Worse, `setSelect` runs its two updates as separate statements. If the second one fails, or the process dies between them, every row has already been cleared to '0' and no category stays chosen. `getSelect` then hands back an empty entity.

Every call should release its resources whatever happens. Changing the chosen category should either fully succeed or leave the previous choice untouched.

Each method in this DAO follows the same shape. It takes the lock on OralSqliteOpenHelper.class, opens a connection with OralSqliteOpenHelper.getDB, runs its SQL, then closes the cursor and calls mDB.close() as the last straight-line statements before returning. The class comment and the comment on mDB both rely on that: the connection is "closed at its end", so "no connection outlives a call". That is true only on the happy path. The close calls are ordinary statements after the work, not in any finally block, so any exception thrown between getDB and the close skips them.

There are real ways to throw in those regions. rawQuery can fail on a locked or corrupt database. getColumnIndex returns -1 when a column is absent, and getString(-1) then throws. In getAllData the loop reads getCount rows and moves after each one, so a failure midway leaves a half-read cursor open.

When that happens, the exception leaves the synchronized block. The lock is released, but mDB and the cursor stay open. The next call reassigns mDB to a fresh connection, and nothing ever closes the old one.

setSelect has a sharper version of the same weakness, and it is the one I care most about. It issues "UPDATE CategoryType SET isChoose='0' WHERE Category!=?" and then "UPDATE ... SET isChoose='1' WHERE Category=?" through two execSQL calls with no transaction around them. Under SQLite's autocommit each statement commits on its own.

Take a table with rows "A" (isChoose '1') and "B" (isChoose '0'), and a call to setSelect("B"). The first statement commits and A becomes '0'. Suppose the second statement then throws, say on a full disk, or the process is killed right there. The table is left with both rows at '0'.

From then on getSelect finds nothing with isChoose='1' and returns a fresh CategoryEntity with no fields set. The app has effectively forgotten which category the user had. The method's own comment says the ordering exists "so that the flag ends up only on rows with this Category", but nothing makes the pair indivisible.

The fix I want has two parts. First, every method releases its cursor and connection in a finally block. Second, setSelect runs both updates inside one SQLite transaction that is committed only after the second update succeeds.

For the read methods I keep getDB outside the try. If getDB itself throws there is nothing to close, and calling close on a stale mDB from an earlier call would be wrong. The cursor becomes a local initialised to null before the try, so the finally can close it only if rawQuery actually returned one. The existing "if(cursor != null)" test already has that shape and now carries real meaning. The return statement moves after the try/finally, so the returned value is exactly what is returned today.

For setSelect I nest two try/finally blocks. The outer one guarantees mDB.close(). endTransaction must run before close, and the nesting ensures that once beginTransaction has returned. I use the SQLiteDatabase transaction methods from the android.database.sqlite package the file already imports, so no new import is needed.

The code suggests a few other approaches, and I don't think they fit. I could catch exceptions and return an empty entity or list. That would hide failures from ChooseCategoryActivity, which today sees an exception when getAllData fails. It would also change what callers get, and I want exceptions to keep propagating exactly as now.

I could also fold the two updates into one statement, setting isChoose from a CASE on Category. That would be atomic on its own, but it rewrites the SQL that the setSelect comment describes and does nothing for the leaks in the read methods. A transaction keeps the two statements and their order as documented and makes the pair all-or-nothing.

Retrying, or checking first that the category exists, would change behaviour. The comment explicitly says an unknown category leaves no row chosen, and that contract stays. With the transaction, setSelect("Z") on a table without "Z" still commits the clearing update and sets nothing, exactly as before.

Using the same two-row example under the new code: setSelect("B") where the second update throws now rolls back. endTransaction runs without the success mark, so A keeps '1' and B keeps '0'. The connection is closed and the exception still reaches the caller. getSelect afterwards returns the A entity instead of an empty one.

On success nothing observable changes. A is '0', B is '1', and getSelect returns B, just as today. For reads, a getSingleData("A") that hits a missing column still throws the same exception to the caller, but its cursor and connection are now closed on the way out.

The comments need matching edits. The class header should say the cursor and database are closed even when a statement throws, and that setSelect's two updates commit together. The mDB comment should say the connection is closed in a finally block. The setSelect comment should state that a failure in either update rolls both back, so the previous choice survives.

A test should pin several things down. First, after a setSelect that succeeds exactly one row carries '1'. Second, when the second update is forced to fail (for example by a trigger raising an error on the '1' update), the previously chosen row still reads '1' through getSelect. Third, a query against a table missing a mapped column throws but leaves no open connection, so a following getAllData on a healthy table works normally. Fourth, setSelect with an unknown category still leaves no row chosen, as documented.

@@ -2,7 +2,8 @@
  * Reads and updates the CategoryType table, where a row whose isChoose column holds '1' marks the
  * chosen category. Each method takes the lock on OralSqliteOpenHelper.class and opens the database
  * through OralSqliteOpenHelper.getDB. It then runs its SQL and closes the cursor and the database
- * before leaving the lock, so no connection outlives a call. setSelect writes the flag that
+ * in a finally block before leaving the lock, so no connection outlives a call even when a
+ * statement throws. setSelect runs its two updates in one transaction and writes the flag that
  * getSelect later reads, while getSingleData and getAllData map rows to CategoryEntity with the
  * same six column reads.
  */
@@ -21,8 +22,8 @@
 public class CategoryTypeDao{
 
     /**
-     * Reassigned at the start of every method and closed at its end, so it holds no open
-     * connection between calls.
+     * Reassigned at the start of every method and closed in a finally block at its end, so it
+     * holds no open connection between calls, even after a failed statement.
      */
     private SQLiteDatabase mDB;
     private Context mContext;
@@ -39,20 +40,24 @@
         synchronized(OralSqliteOpenHelper.class){
             mDB = OralSqliteOpenHelper.getDB(mContext);
             CategoryEntity categoryEntity = new CategoryEntity();
-            String sql = "SELECT * FROM CategoryType WHERE isChoose='1'";
-            Cursor cursor = mDB.rawQuery(sql, null);
-            if(cursor.moveToFirst() && cursor.getCount() > 0){
-                categoryEntity.setCategory(cursor.getString(cursor.getColumnIndex("Category")));
-                categoryEntity.setCategoryName(cursor.getString(cursor.getColumnIndex("CategoryName")));
-                categoryEntity.setCategoryEn(cursor.getString(cursor.getColumnIndex("CategoryEn")));
-                categoryEntity.setGroupName(cursor.getString(cursor.getColumnIndex("GroupName")));
-                categoryEntity.setHotFIg(cursor.getString(cursor.getColumnIndex("HotFIg")));
-                categoryEntity.setIsChoose(cursor.getString(cursor.getColumnIndex("isChoose")));
+            Cursor cursor = null;
+            try{
+                String sql = "SELECT * FROM CategoryType WHERE isChoose='1'";
+                cursor = mDB.rawQuery(sql, null);
+                if(cursor.moveToFirst() && cursor.getCount() > 0){
+                    categoryEntity.setCategory(cursor.getString(cursor.getColumnIndex("Category")));
+                    categoryEntity.setCategoryName(cursor.getString(cursor.getColumnIndex("CategoryName")));
+                    categoryEntity.setCategoryEn(cursor.getString(cursor.getColumnIndex("CategoryEn")));
+                    categoryEntity.setGroupName(cursor.getString(cursor.getColumnIndex("GroupName")));
+                    categoryEntity.setHotFIg(cursor.getString(cursor.getColumnIndex("HotFIg")));
+                    categoryEntity.setIsChoose(cursor.getString(cursor.getColumnIndex("isChoose")));
+                }
+            }finally{
+                if(cursor != null)
+                    cursor.close();
+
+                mDB.close();
             }
-            if(cursor != null)
-                cursor.close();
-
-            mDB.close();
             return categoryEntity;
         }
     }
@@ -65,20 +70,24 @@
         synchronized(OralSqliteOpenHelper.class){
             mDB = OralSqliteOpenHelper.getDB(mContext);
             CategoryEntity categoryEntity = new CategoryEntity();
-            String sql = "SELECT * FROM CategoryType WHERE Category=?";
-            Cursor cursor = mDB.rawQuery(sql, new String[]{category});
-            if(cursor.moveToFirst() && cursor.getCount() > 0){
-                categoryEntity.setCategory(cursor.getString(cursor.getColumnIndex("Category")));
-                categoryEntity.setCategoryName(cursor.getString(cursor.getColumnIndex("CategoryName")));
-                categoryEntity.setCategoryEn(cursor.getString(cursor.getColumnIndex("CategoryEn")));
-                categoryEntity.setGroupName(cursor.getString(cursor.getColumnIndex("GroupName")));
-                categoryEntity.setHotFIg(cursor.getString(cursor.getColumnIndex("HotFIg")));
-                categoryEntity.setIsChoose(cursor.getString(cursor.getColumnIndex("isChoose")));
+            Cursor cursor = null;
+            try{
+                String sql = "SELECT * FROM CategoryType WHERE Category=?";
+                cursor = mDB.rawQuery(sql, new String[]{category});
+                if(cursor.moveToFirst() && cursor.getCount() > 0){
+                    categoryEntity.setCategory(cursor.getString(cursor.getColumnIndex("Category")));
+                    categoryEntity.setCategoryName(cursor.getString(cursor.getColumnIndex("CategoryName")));
+                    categoryEntity.setCategoryEn(cursor.getString(cursor.getColumnIndex("CategoryEn")));
+                    categoryEntity.setGroupName(cursor.getString(cursor.getColumnIndex("GroupName")));
+                    categoryEntity.setHotFIg(cursor.getString(cursor.getColumnIndex("HotFIg")));
+                    categoryEntity.setIsChoose(cursor.getString(cursor.getColumnIndex("isChoose")));
+                }
+            }finally{
+                if(cursor != null)
+                    cursor.close();
+
+                mDB.close();
             }
-            if(cursor != null)
-                cursor.close();
-
-            mDB.close();
             return categoryEntity;
         }
     }
@@ -90,28 +99,32 @@
         synchronized(OralSqliteOpenHelper.class){
             mDB = OralSqliteOpenHelper.getDB(mContext);
             List<CategoryEntity> categoryList = new ArrayList<>();
-            String sql = "SELECT * FROM CategoryType ORDER BY Category ASC";
-            Cursor cursor = mDB.rawQuery(sql, null);
-            if(cursor.moveToFirst() && cursor.getCount() > 0){
-                for(int i=0;i<cursor.getCount();i++){
-                    CategoryEntity categoryEntity = new CategoryEntity();
-                    categoryEntity.setCategory(cursor.getString(cursor.getColumnIndex("Category")));
-                    categoryEntity.setCategoryName(cursor.getString(cursor.getColumnIndex("CategoryName")));
-                    categoryEntity.setCategoryEn(cursor.getString(cursor.getColumnIndex("CategoryEn")));
-                    categoryEntity.setGroupName(cursor.getString(cursor.getColumnIndex("GroupName")));
-                    categoryEntity.setHotFIg(cursor.getString(cursor.getColumnIndex("HotFIg")));
-                    categoryEntity.setIsChoose(cursor.getString(cursor.getColumnIndex("isChoose")));
-                    categoryList.add(categoryEntity);
+            Cursor cursor = null;
+            try{
+                String sql = "SELECT * FROM CategoryType ORDER BY Category ASC";
+                cursor = mDB.rawQuery(sql, null);
+                if(cursor.moveToFirst() && cursor.getCount() > 0){
+                    for(int i=0;i<cursor.getCount();i++){
+                        CategoryEntity categoryEntity = new CategoryEntity();
+                        categoryEntity.setCategory(cursor.getString(cursor.getColumnIndex("Category")));
+                        categoryEntity.setCategoryName(cursor.getString(cursor.getColumnIndex("CategoryName")));
+                        categoryEntity.setCategoryEn(cursor.getString(cursor.getColumnIndex("CategoryEn")));
+                        categoryEntity.setGroupName(cursor.getString(cursor.getColumnIndex("GroupName")));
+                        categoryEntity.setHotFIg(cursor.getString(cursor.getColumnIndex("HotFIg")));
+                        categoryEntity.setIsChoose(cursor.getString(cursor.getColumnIndex("isChoose")));
+                        categoryList.add(categoryEntity);
 
-                    // Advances after each row so that the loop, bounded by getCount, reads every
-                    // row once in order.
-                    cursor.moveToNext();
+                        // Advances after each row so that the loop, bounded by getCount, reads every
+                        // row once in order.
+                        cursor.moveToNext();
+                    }
                 }
+            }finally{
+                if(cursor != null)
+                    cursor.close();
+
+                mDB.close();
             }
-            if(cursor != null)
-                cursor.close();
-
-            mDB.close();
             return categoryList;
         }
     }
@@ -119,21 +132,31 @@
     /**
      * The two updates run in this order so that the flag ends up only on rows with this Category:
      * first every other row is cleared to '0', then the matching rows are set to '1'. If category
-     * matches no row, the second update changes nothing and no row remains chosen.
+     * matches no row, the second update changes nothing and no row remains chosen. Both updates
+     * run in one transaction: if either throws, neither is kept and the previous choice survives.
      */
     public void setSelect(String category){
         synchronized(OralSqliteOpenHelper.class){
             mDB = OralSqliteOpenHelper.getDB(mContext);
-            String sql = "UPDATE CategoryType\n" +
-                    "SET isChoose='0'\n" +
-                    "WHERE Category!=?";
-            mDB.execSQL(sql, new Object[]{category});
+            try{
+                mDB.beginTransaction();
+                try{
+                    String sql = "UPDATE CategoryType\n" +
+                            "SET isChoose='0'\n" +
+                            "WHERE Category!=?";
+                    mDB.execSQL(sql, new Object[]{category});
 
-            sql = "UPDATE CategoryType\n" +
-                    "SET isChoose='1'\n" +
-                    "WHERE Category=?";
-            mDB.execSQL(sql, new Object[]{category});
-            mDB.close();
+                    sql = "UPDATE CategoryType\n" +
+                            "SET isChoose='1'\n" +
+                            "WHERE Category=?";
+                    mDB.execSQL(sql, new Object[]{category});
+                    mDB.setTransactionSuccessful();
+                }finally{
+                    mDB.endTransaction();
+                }
+            }finally{
+                mDB.close();
+            }
         }
     }
 }
